When global settings load, anyone collecting the settings map can be notified while the theme, romanization, audio speeds and playback order still hold their previous values. By the time the new map arrives, those values should already match it, so that collectors don't act on stale state.

The loader reads the GLOBAL map once and writes it to globalSettingsFlow straight away, before themeFlow and the other derived flows are touched. The class comment admits the result: a collector may briefly see the new map next to older derived values. The map is the broadest signal that settings have loaded, so it is the natural thing to react to, yet it is sent out at the moment when everything derived from it is still out of date.

Since the flows are separate, they cannot all change in one step without merging them into a single state object, and that would reach into the view model and its collectors. Order is what this block controls, so I publish the map after playback order, the last derived value. The single read stays at the top, because every derived value needs that map. The write keeps its compareAndSet retry, without the local copies of the old value that nothing used; one of those names would also clash with a variable already in scope at the end of the method.

Take a playback order setting that holds 2 while playbackOrderFlow still holds 0. At present, a collector that wakes on the new map and reads the playback order at once can get 0. With the map written last, the same read gives 2, provided no other writer steps in. The window does not vanish but turns around: someone collecting a derived flow may see its new value beside the older map, and the class comment has to say so. Also, if deriving a value throws, the new map is now not published, where before it already was.

A test should collect globalSettingsFlow on an unconfined dispatcher, read the derived flows inside the collector when the new map arrives, and expect them to match that map. It should also check that the final value of every flow is the same as before. A collector on another thread may simply run late and hide the problem, so immediate dispatch matters there.

@@ -1,10 +1,10 @@
 /*
  * A coroutine block that reads the GLOBAL settings map through ViewModelState.settingsMapFor and
- * spreads it over the view model's state flows: the whole map, then the theme, romanization
- * switch, global and grammar audio speeds, and playback order. Each flow is written with its own
+ * spreads it over the view model's state flows: the theme, romanization switch, global and
+ * grammar audio speeds, playback order, and last the whole map. Each flow is written with its own
  * compareAndSet retry loop, and every derived value is read from that one map. The flows are
- * updated one after another, not together, so a collector may briefly see the new map next to
- * older derived values. The block finishes in a single call without suspending.
+ * updated one after another, not together, so a collector may briefly see new derived values
+ * next to the older map. The block finishes in a single call without suspending.
  */
 package app.core;
 
@@ -58,17 +58,6 @@
         state.getClass();
         // Read once; every flow below is derived from this map, not from a fresh read.
         Map map = ViewModelState.settingsMapFor(scope);
-        MutableStateFlow value = (MutableStateFlow) state.globalSettingsFlow.getValue();
-        MutableStateFlow atomic;
-        Object o1;
-        // The old value is read but not used; compareAndSet retries only when another writer
-        // changed the flow in between, and the map is written either way.
-        do {
-            atomic = value;
-            Object value1;
-            o1 = value1 = atomic.getValue();
-            Map map1 = (Map) value1;
-        } while (!atomic.compareAndSet(o1, map));
         MutableStateFlow value1 = (MutableStateFlow) state.themeFlow.getValue();
         MutableStateFlow atomic1;
         Object o2;
@@ -148,6 +137,13 @@
             // number the setting holds.
             playbackOrder = SettingsHelper.getValueOrZero(entry1);
         } while (!atomic5.compareAndSet(o6, new Integer(playbackOrder)));
+        // Published last, so a collector that reacts to the new map finds the derived flows above
+        // already updated. A retry happens only when another writer changed the flow in between.
+        MutableStateFlow value = (MutableStateFlow) state.globalSettingsFlow.getValue();
+        Object o1;
+        do {
+            o1 = value.getValue();
+        } while (!value.compareAndSet(o1, map));
         return Unit.INSTANCE;
     }
 }
